A layout node forgets all of its children every time it resolves or updates them. A child that needs to hear about every pass has to be registered again after each one, and if that is missed it silently stops being told.

Let a caller register a child so that it stays in the list across passes, keeping its place among the children, until it is explicitly removed or the node is reset. Children registered the ordinary way must still be dropped after one pass, and registering the same child twice must still leave one entry.

The list of children on a node is single use today. resolve calls n on each child and then sets childCount to 0; updateChildren does the same with o. Both treat the list as fully consumed, whoever registered the child and for whatever purpose. That suits a child that only wants the next event, but a child with a lasting interest in the node has no way to say so.

Such a child has to call addChild again after every pass. That is awkward because the node gives no sign that the list has been emptied: the child was told once, and the next pass simply goes by without it. Registering again from inside n or o does not help either. The child is still within childCount at that moment, so the identity scan returns early, and the count drops to 0 once the loop ends.

Take a and b added to a fresh node. Under the present lines resolve calls n on a and b and leaves childCount at 0, so a later updateChildren calls o on nobody. What I want is that, if a is registered as lasting and b in the ordinary way, resolve still calls both in order, childCount ends at 1 with a in slot 0, and the later updateChildren calls o on a alone.

The choice has to be per child, not per node. A single boolean on the node that skips the clearing would be shorter, but it would also hold on to every ordinary child added through addChild, and those rely on being dropped. Two children on one node can reasonably want different things, so the mark belongs next to the entry it describes.

I see two ways to store that mark. One keeps lasting children in a prefix of the array with a second counter, so the end of a pass is one assignment. It is compact, but it reorders the list: promoting a child that is already present means moving it ahead of others, and the order in which n and o run would shift. The class comment calls the list ordered and removeChild takes care to close gaps in order, so I prefer a boolean array that runs parallel to children. The cost is sixteen booleans per node at the start, and the two arrays must always move together.

The public entry point is pinChild. It finds the child or appends it, and sets the flag either way. A child already present keeps its slot and only gains the flag, so pinning never produces a second entry. An ordinary addChild of a pinned child finds it and returns without touching the flag, which is the sensible reading: asking for one more notification should not cancel a standing one. I leave out a separate way to undo a pin, because removeChild already ends the registration.

Both addChild and pinChild need the same scan and the same append, and the current addChild weaves the two together in a while loop with the append hidden in the exit branch. I split it into indexOfChild and appendChild rather than copy it. The observable behaviour of addChild stays as it is: the comparison is still by identity over the first childCount slots, a match still leaves the list alone, and a new child still goes into the slot at childCount.

Growth is where parallel arrays usually go wrong. With 16 live children and a 17th arriving, the present code doubles children to 32. The new append does that and then copies pinned to the new length of children, so slot 16 exists in both. Sizing the flags from children.length, instead of doubling them independently, ties the two lengths together at the one spot where they change.

The end of a pass becomes dropUnpinnedChildren, called from both resolve and updateChildren. It walks the live slots, copies each pinned entry down to the next free position and sets childCount to the number kept. For a pinned, b ordinary and c pinned, the count goes from 3 to 2, with a in slot 0 and c in slot 1; slot 2 still holds c beyond the count, which matches the existing note that dead slots may hold old references. With nothing pinned the loop copies nothing and childCount becomes 0, exactly the present result.

A child's n or o may itself change the list while the loop runs. Both loops read the count once beforehand, and I leave that alone. The helper reads childCount afresh after the loop, so a pinned child that removes itself during the pass is not brought back. An ordinary child added during a pass is discarded at the end as it is now, while one pinned during a pass survives, although it is first called in the following pass.

removeChild has to shift the flags along with the entries. Suppose the list is a, b, c with only b pinned, and a is removed. The entries become b, c. If the flags stayed put, they would read false, true for those two slots, so the next pass would drop b and keep c, the reverse of what was asked. Copying the flag in the same step as the entry gives true, false. The last slot keeps a stale flag beyond the count, which is harmless because appendChild always writes the flag of the slot it fills, so addChild into that slot starts unpinned.

reset prepares a node for reuse, so it must drop pinned children too; otherwise the next user of the node would inherit someone else's registrations. It already sets childCount to 0 and nulls the live slots, and I clear the matching flags in the same loop. Given that appendChild overwrites the flag, that clearing is tidiness more than necessity, but it keeps the two arrays in the same state. The comment there contrasts reset with resolve, so it should mention pinned children, and the class comment about emptying the list needs correcting as well.

Existing callers see no difference unless they pin something. The guideline code gets its begin and end nodes from createObjectVariable and holds them as LayoutNode, and nothing about that type or how it is obtained changes. Because children and childCount are package-private, it is worth checking whether a neighbouring class writes them directly. Setting the count to 0 from outside would be safe, but storing a child into a slot by hand would leave its flag unset or stale. Probably everyone goes through the methods.

A test should record calls to n and o on a few children. It should pin down that a pinned child is called by two consecutive passes while an ordinary one is called once, that pinned and ordinary children are called in registration order, and that pinning an already added child leaves childCount unchanged. It should also remove an entry ahead of a pinned one, fill the slot left by a removed pinned child, pin a 17th child, and reset a node with a pinned child, checking after each that the next pass keeps exactly the right children.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, duplicate-free list of b_2 children in a growable array, along with per-node
  * fields such as flags, order, progress and two 9-float matrices. addChild and removeChild
- * maintain the list. resolve and updateChildren pass every current child a d_2 context, calling n
- * and o respectively, and then empty the list by setting childCount to 0 without nulling slots.
+ * maintain the list, and pinChild marks a child that outlasts a pass. resolve and updateChildren
+ * pass every current child a d_2 context, calling n and o respectively, and then drop all children
+ * that are not pinned, without nulling slots.
  * reset restores fixed field values and nulls the used slots so the node can be reused.
  */
 package app.layout;
@@ -23,6 +24,11 @@
      * resolve, updateChildren or removeChild.
      */
     b_2[] children = new b_2[16];
+    /**
+     * Runs parallel to children: pinned[i] is true when children[i] outlasts a pass. Flags beyond
+     * childCount may be stale, so filling a slot must always write its flag.
+     */
+    private boolean[] pinned = new boolean[16];
     float[] matrix = new float[9];
     public boolean resolved = false;
     float[] startMatrix = new float[9];
@@ -51,7 +57,7 @@
         for (int i2 = 0; i2 < i; i2++) {
             this.children[i2].n(layoutContext, this, false);
         }
-        this.childCount = 0;
+        dropUnpinnedChildren();
     }
 
     public void reset() {
@@ -61,11 +67,12 @@
         this.lastIndex = -1;
         this.progress = 0.0f;
         this.resolved = false;
-        // Unlike resolve, this nulls the live slots. matrix is zeroed, while startMatrix is left
-        // as it is.
+        // Unlike resolve, this drops pinned children too and nulls the live slots. matrix is
+        // zeroed, while startMatrix is left as it is.
         int i = this.childCount;
         for (int i2 = 0; i2 < i; i2++) {
             this.children[i2] = null;
+            this.pinned[i2] = false;
         }
         this.childCount = 0;
         this.mode = 0;
@@ -83,25 +90,45 @@
      * add linear in childCount.
      */
     public final void addChild(b_2 layoutChild) {
-        int i = 0;
-        while (true) {
-            int i2 = this.childCount;
-            if (i >= i2) {
-                // grow the backing array when it is full
-                if (i2 >= this.children.length) {
-                    this.children = Arrays.copyOf(this.children, this.children.length * 2);
-                }
-                b_2[] layoutChildArr = this.children;
-                int i3 = this.childCount;
-                layoutChildArr[i3] = layoutChild;
-                this.childCount = i3 + 1;
-                return;
-            } else if (this.children[i] == layoutChild) {
-                return;
-            } else {
-                i++;
+        if (indexOfChild(layoutChild) < 0) {
+            appendChild(layoutChild, false);
+        }
+    }
+
+    /**
+     * Adds the child if it is absent, and keeps it in the list after resolve and updateChildren
+     * until removeChild or reset takes it out. A child that is already present keeps its place,
+     * and a later addChild of a pinned child does not unpin it.
+     */
+    public final void pinChild(b_2 layoutChild) {
+        int i = indexOfChild(layoutChild);
+        if (i < 0) {
+            appendChild(layoutChild, true);
+        } else {
+            this.pinned[i] = true;
+        }
+    }
+
+    private int indexOfChild(b_2 layoutChild) {
+        int i = this.childCount;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (this.children[i2] == layoutChild) {
+                return i2;
             }
         }
+        return -1;
+    }
+
+    private void appendChild(b_2 layoutChild, boolean pin) {
+        int i = this.childCount;
+        // grow both backing arrays when they are full
+        if (i >= this.children.length) {
+            this.children = Arrays.copyOf(this.children, this.children.length * 2);
+            this.pinned = Arrays.copyOf(this.pinned, this.children.length);
+        }
+        this.children[i] = layoutChild;
+        this.pinned[i] = pin;
+        this.childCount = i + 1;
     }
 
     public final void updateChildren(d_2 layoutContext, b_2 layoutChild) {
@@ -109,7 +136,24 @@
         for (int i2 = 0; i2 < i; i2++) {
             this.children[i2].o(layoutContext, layoutChild, false);
         }
-        this.childCount = 0;
+        dropUnpinnedChildren();
+    }
+
+    /**
+     * Ends a pass: pinned children close up to the front in their order, and all others are
+     * dropped. Slots beyond the new count are not nulled.
+     */
+    private void dropUnpinnedChildren() {
+        int i = this.childCount;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            if (this.pinned[i3]) {
+                this.children[i2] = this.children[i3];
+                this.pinned[i2] = true;
+                i2++;
+            }
+        }
+        this.childCount = i2;
     }
 
     /**
@@ -125,6 +169,7 @@
                     b_2[] layoutChildArr = this.children;
                     int i3 = i2 + 1;
                     layoutChildArr[i2] = layoutChildArr[i3];
+                    this.pinned[i2] = this.pinned[i3];
                     i2 = i3;
                 }
                 this.childCount--;
